A chapter whose audio sits on disk only as .abk.tmp is invisible to the type-26 listings: listDownloadedAudioIds skips it and nothing else reports it, so after a restart there is no way to offer interrupted chapters for resuming.

Please provide listUnfinishedAudioIds(albumId), returning a book's chapter ids that have a .abk.tmp but no finished .abk, and listUnfinishedAlbumIds(), returning the ids of books with at least one such chapter. Both should come back sorted, and empty when the folder is missing. Non-numeric chapter names may fail as they do in listDownloadedAudioIds. Existing paths and listings must not change.

The layout has two names for a chapter's audio. getAudioFilePath gives files/, the book id, the chapter id and .abk, while getAudioInfoPath gives the same path with .tmp appended, as the comment in getAudioFilePath says. Despite its method name, the .abk.tmp file is probably where the audio is written until the download completes and the file takes its final name. I should check that against the downloader before relying on it, but the shape of the names points that way.

The only chapter scan in these lines is listDownloadedAudioIds. It walks the book's folder, keeps names ending in .abk, and parses what stands before the last dot. A name ending in .abk.tmp fails that check, and the comment there says so outright. That is right for a list of finished chapters, but it means the scan sees an interrupted chapter and silently drops it. The information is on disk and no caller can get at it through the listing.

Take a folder files/7/ holding 41.abk, 42.abk.tmp, 43.abk and 43.abk.tmp. Today listDownloadedAudioIds("7") returns 41 and 43 in whatever order the directory scan yields them, and 42 appears nowhere. Under the new lines that call returns the same two ids in the same scan order, and listUnfinishedAudioIds("7") returns just 42. Chapter 43 stays out because its finished file is already there.

That last case is the one real decision here. A .abk.tmp beside a finished .abk could be a leftover or a fresh download of the same chapter, and the names alone can't tell which. Either way the chapter is playable, so offering it as something to resume would mislead. I therefore define unfinished as having a temporary file and no finished one, and subtract the downloaded ids from the temporary ids.

The order of the two scans matters slightly. If a download completes while I am listing, the file goes from .abk.tmp to .abk. By reading the temporary names first and the finished names second, a chapter that gets renamed in between shows up in the second scan and is removed. Reading them the other way round could report a chapter that had just completed. It costs nothing to pick the safer order.

A tempting shortcut is to reuse the present loop with a different suffix in the endsWith check. That breaks at the parse: cutting 42.abk.tmp at its last dot leaves 42.abk, and Integer.parseInt throws NumberFormatException on it. So the shared scan has to drop the whole suffix that it matched, by length. For 42.abk that cut falls on exactly the same dot as before, since .abk contains only the one dot at its start, so the finished listing yields the same id.

I want one private scan, listChapterIds, taking the suffix, instead of a second copy of the loop. The directory check, the name check and the parse are identical for both kinds, and two copies would be free to drift. The hand-kept index and length disappear into a for loop over listFiles, which visits the entries in the same order.

The two suffixes also deserve one definition each. Right now .abk.tmp is spelled in the path builder and .abk is spelled both in its path builder and in the scan. Once a scan depends on the temporary suffix too, a mismatch between builder and scan would simply produce an empty list with no error. Building PARTIAL_SUFFIX from AUDIO_SUFFIX keeps the relation between them visible, and the resulting path strings are character for character what they are now.

Knowing a book's unfinished chapters is only half of what a restart needs, because the caller first has to know which books to ask about. listUnfinishedAlbumIds walks the folder from getAlbumRootDir and keeps each entry for which listUnfinishedAudioIds is not empty. It returns folder names, which are the same book ids that the path methods take, so a result can be passed straight back in. A stray plain file directly under files/ needs no special check: the chapter scan finds that it isn't a directory and returns an empty list.

Sorting is worth doing for the new listings. File.listFiles promises no order, and resuming chapters in an arbitrary sequence would look odd. Ascending chapter ids are the natural choice. Book ids are strings here, so they sort as text, which puts "10" before "9"; that gives a stable order without assuming anything about how ids look. I leave listDownloadedAudioIds unsorted, since its callers may have come to depend on what they get and the need here doesn't touch them.

Failure behaviour follows what is there. A name such as intro.abk makes the present listing throw NumberFormatException, and it still will. The new listing is just as strict with intro.abk.tmp, and since it also consults the finished ids, intro.abk stops it too. That means one bad name in any book stops the book-level listing. Both builders take the chapter id as an int, so files produced through them parse cleanly, and having one scan tolerant and the other strict would be harder to explain. I put the strictness in the method comment so that it is no surprise.

As for where the methods live, adding them to DownloadPaths would oblige every other implementation to supply them, and that goes beyond this class. I keep them package-private on TingDownloadPaths, without Override. DownloadDataManager creates the object with new TingDownloadPaths() and assigns it to bookPathProvider, and that keeps compiling because the constructor is untouched. If that field is declared as the interface, which is probable, the manager will need a reference of the concrete type when it starts using the new listings.

The cost is modest. Each book-level call scans every book folder twice, once per suffix, and the subtraction compares lists rather than sets. For the number of chapters a book plausibly has, that is fine for something asked at startup or when a screen opens. I don't see a reason to remember results, as the disk is the truth here and changes under us while downloads run.

A test should build the folder from the example and pin down both chapter listings, including 43 being left out of the unfinished one. It should also cover a missing book folder giving an empty list, a book with only finished chapters being absent from listUnfinishedAlbumIds, a plain file under files/ being ignored, and several temporary files coming back in ascending order. Checking that getAudioInfoPath and getAudioFilePath still end in 42.abk.tmp and 42.abk for chapter 42 would guard the names that existing downloads are stored under.

@@ -2,7 +2,8 @@
  * Builds file paths for type-26 downloads, which DownloadDataManager pairs with BookFileManager,
  * and scans the disk for what exists. The layout matches AlbumPathProvider apart from the base
  * directory and the .online2 asset extension. Metadata lives in info/ as <bookId> plus a suffix,
- * and chapter files live in files/<bookId>/ as <chapterId> plus an extension.
+ * and chapter files live in files/<bookId>/ as <chapterId> plus an extension. The unfinished
+ * listings report chapters that have an .abk.tmp file but no .abk file yet.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -10,9 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TingDownloadPaths implements DownloadPaths {
+    private static final String AUDIO_SUFFIX = ".abk";
+    // A name with this suffix never ends with AUDIO_SUFFIX, so a scan for one skips the other.
+    private static final String PARTIAL_SUFFIX = AUDIO_SUFFIX + ".tmp";
+
     TingDownloadPaths() {
     }
 
@@ -30,7 +36,7 @@
 
     @Override
     public String getAudioInfoPath(String mBookId, int mChapterId) {
-        return getBaseDir() + "files/" + mBookId + "/" + mChapterId + ".abk.tmp";
+        return getBaseDir() + "files/" + mBookId + "/" + mChapterId + PARTIAL_SUFFIX;
     }
 
     @Override
@@ -59,12 +65,32 @@
     @Override
     public String getAudioFilePath(String mBookId, int mChapterId) {
         // getAudioInfoPath returns this path with .tmp appended.
-        return getBaseDir() + "files/" + mBookId + "/" + mChapterId + ".abk";
+        return getBaseDir() + "files/" + mBookId + "/" + mChapterId + AUDIO_SUFFIX;
     }
 
     @Override
     public String getAlbumRootDir() {
         return getBaseDir() + "files/";
+    }
+
+    /**
+     * Lists the books that have at least one unfinished chapter, as ids rather than paths.
+     * Sorted as text, and empty when files/ isn't a directory.
+     */
+    List<String> listUnfinishedAlbumIds() {
+        List<String> albumIds = new ArrayList();
+        File filesDir = new File(getAlbumRootDir());
+        if (!filesDir.isDirectory()) {
+            return albumIds;
+        }
+        for (File bookDir : filesDir.listFiles()) {
+            // A stray plain file has no chapters to list, so it drops out here too.
+            if (!listUnfinishedAudioIds(bookDir.getName()).isEmpty()) {
+                albumIds.add(bookDir.getName());
+            }
+        }
+        Collections.sort(albumIds);
+        return albumIds;
     }
 
     @Override
@@ -86,24 +112,38 @@
 
     @Override
     public List<Integer> listDownloadedAudioIds(String albumId) {
-        int i = 0;
-        List<Integer> downloadedTtsList = new ArrayList();
+        return listChapterIds(albumId, AUDIO_SUFFIX);
+    }
+
+    /**
+     * Lists the chapters of a book that have an .abk.tmp file but no .abk file, in ascending
+     * order. Empty when the book has no directory. As in listDownloadedAudioIds, a non-numeric
+     * chapter name throws NumberFormatException.
+     */
+    List<Integer> listUnfinishedAudioIds(String albumId) {
+        // The .abk.tmp files are read first, so a chapter that completes between the two scans is
+        // seen as downloaded and removed.
+        List<Integer> unfinishedIds = listChapterIds(albumId, PARTIAL_SUFFIX);
+        unfinishedIds.removeAll(listDownloadedAudioIds(albumId));
+        Collections.sort(unfinishedIds);
+        return unfinishedIds;
+    }
+
+    private List<Integer> listChapterIds(String albumId, String suffix) {
+        List<Integer> chapterIds = new ArrayList();
         File bfile = new File(getBaseDir() + "files/" + albumId);
         if (!bfile.isDirectory()) {
-            return downloadedTtsList;
+            return chapterIds;
         }
-        File[] listFiles = bfile.listFiles();
-        int length = listFiles.length;
-        while (i < length) {
-            File name = listFiles[i];
-            if (name.getName().endsWith(".abk")) {
-                // Drops everything from the last dot: 42.abk gives 42, while 42.abk.tmp fails the
-                // .abk check and is skipped. A non-numeric name throws NumberFormatException.
-                downloadedTtsList.add(Integer.valueOf(Integer.parseInt(name.getName().substring(0, name.getName().lastIndexOf(".")))));
+        for (File file : bfile.listFiles()) {
+            String name = file.getName();
+            if (name.endsWith(suffix)) {
+                // Drops the whole suffix, so 42.abk and 42.abk.tmp both give 42. A non-numeric
+                // name throws NumberFormatException.
+                chapterIds.add(Integer.valueOf(Integer.parseInt(name.substring(0, name.length() - suffix.length()))));
             }
-            i++;
         }
-        return downloadedTtsList;
+        return chapterIds;
     }
 
     @Override
